Failures reported into a slot request can leave its state wrong with no clear sign of why. In bidding mode, a loaded list with a null entry throws a bare NullPointerException after some prices are already stored. A null error passed to onError silently wipes the recorded load error. Both cases should fail at once with a message that names the slot and the request, and leave the state untouched.

Right now onAdsLoaded, in bidding mode, walks the list and calls getPrice on each wrapper while appending it to adIds. If the list holds a null anywhere past the first slot, the loop has already stored earlier prices when it hits that entry. It then fails with a plain NullPointerException. The rest of the method never runs, so loadError, loadTime and loadedCount keep their old values. The request ends up with a first ad id but a state that looks as if nothing loaded. onError has a quieter problem. It stores whatever it gets, so onError(null) sets loadError to null, which reads the same as a request that never loaded. Passing SUCCESS would record a success through the error path without touching loadedCount. Either way, whatever later reads the state, probably the reporter, gets a misleading picture, and the exception or silence says nothing about which slot was involved.

I want both methods to check their input before changing anything and to throw an IllegalArgumentException whose message carries slotId and requestId. For onAdsLoaded I check the whole list in a first pass and only then append prices. That keeps the method all-or-nothing. Skipping null entries would be the other obvious choice, but it hides a bug in the caller, and it raises the question of whether loadedCount should count the skipped entries. Failing loudly keeps loadedCount meaning exactly what it means today. The check applies only when biddingFlag is 1, because that is the only branch that dereferences the wrappers. Non-bidding lists behave as before, and a null list still records SUCCESS with loadedCount 0 in both modes.

For onError I reject null and FenvezoError.SUCCESS with separate messages, since they are different mistakes. The usual caller passes ERROR_LOW_BIDDING_PRICE_THAN_FLOOR, which passes the check unchanged, so it still records the error and the time and leaves loadedCount and adIds alone. I compare against SUCCESS by identity, which holds whether FenvezoError is an enum or a set of constant instances.

Here is an example. Take a bidding request with slotId "s1" and empty adIds, and pass it a list of two entries: a wrapper priced 120 and a null. Under the current lines, adIds becomes [120], then a NullPointerException escapes, and getFirstAdId returns 120 while loadError stays unset. Under the new lines, the call throws "onAdsLoaded: null ad at index 1 of 2 for bidding slot s1 (requestId=…)". adIds stays empty and getFirstAdId still returns -1. In a second example, onError(null) today clears loadError and stamps loadTime. With the change it throws, and both fields keep their earlier values.

Tests should cover four things. A bidding list with a null leaves adIds, loadedCount and loadError exactly as they were. A non-bidding list with a null still records SUCCESS and counts every entry. onError with a real error still updates only loadError and loadTime. onError with null or SUCCESS throws without changing the state. The Javadoc of both methods also needs to mention the new rejections.

@@ -206,10 +206,19 @@
 
     /**
      * Only bidding requests append each wrapper's getPrice value to adIds; in either mode a null
-     * list still records SUCCESS with loadedCount 0 and stamps the load time.
+     * list still records SUCCESS with loadedCount 0 and stamps the load time. In bidding mode the
+     * list is checked before anything is recorded: a null entry throws IllegalArgumentException
+     * naming its position, and adIds and state stay as they were.
      */
     public void onAdsLoaded(List<BiddingAdWrapper> adSet) {
         if (adSet != null && this.biddingFlag == 1) {
+            for (int i = 0; i < adSet.size(); i++) {
+                if (adSet.get(i) == null) {
+                    throw new IllegalArgumentException("onAdsLoaded: null ad at index " + i
+                            + " of " + adSet.size() + " for bidding slot " + this.slotId
+                            + " (requestId=" + this.requestId + ")");
+                }
+            }
             for (BiddingAdWrapper adWrapper : adSet) {
                 adIds.add(adWrapper.getPrice());
             }
@@ -221,9 +230,18 @@
 
     /**
      * Records the failure and time but leaves loadedCount and adIds untouched from any earlier
-     * load.
+     * load. A null error or SUCCESS is rejected with IllegalArgumentException, leaving state
+     * unchanged, because either would make the request read as one that never failed.
      */
     public void onError(FenvezoError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("onError: error must not be null for slot "
+                    + this.slotId + " (requestId=" + this.requestId + ")");
+        }
+        if (error == FenvezoError.SUCCESS) {
+            throw new IllegalArgumentException("onError: SUCCESS is not a failure for slot "
+                    + this.slotId + " (requestId=" + this.requestId + "), use onAdsLoaded");
+        }
         this.state.loadError = error;
         this.state.loadTime = System.currentTimeMillis();
     }
